The time off tests check that saving, cancelling and retracting have the intended effect, but never that everything else is left alone. A cancel that also hit the user's next time off, a dismissed confirmation that still cancelled, or an editor that stored a request when merely left would all pass today. Cover these cases: leaving the editor unsaved, backing out of the legacy v4 cancel and of the retract comment, and acting on one time off while another exists. The schedule and comment dialog steps should be shared by the cases that need them. Every existing check must stay.

The time off tests follow each action to its intended result. A request is saved and stored, a v4 time off becomes `CANCELLED`, and a time off retracted from its details becomes `RETRACTED`. What they rarely ask is whether anything else changed on the way. That matters here, because cancelling and retracting cannot be undone by the user with a tap, and a wrong one can cost somebody a planned day off.

The v4 cancel case shows the gap most clearly. It stores a single request for tomorrow, taps cancel, confirms, and waits for `request.status == "CANCELLED"`. With one request in the store, a screen that cancelled every listed time off is indistinguishable from one that cancelled only the right one.

Take today as 10 March. Under the present lines, only a time off for 11 March exists, so cancelling too much still ends in `CANCELLED` and the test passes. Under the new lines there is also one for 12 March, whose status is read before the screen opens. If the cancel reached it as well, `other.status` would no longer equal that earlier value, and a call to its cancel path would be recorded. Either assertion would then fail.

I read the other request's status into `otherStatus` instead of writing a literal. A newly stored request is probably pending, but that default belongs to the server helper and not to this test. The claim is that the status does not move, so comparing before with after says exactly that. The approved request in the retract case is different, because the test itself sets `APPROVED`, so the literal is right there.

The retract case already holds two requests, but it only checks the first one's status and comment before moving on. Its wait for exactly one remaining time off in the schedule hints that the approved one survives, yet it does not state the stored status. I add that assertion straight after the retract, before the second deletion changes the approved request on purpose.

The first editor case has a similar hole. It saves three full days, then goes back and saves hours on multiple days, and reads only the last request. If the second save overwrote the details of the first while also adding its own, the size of 2 and the three dates would still hold. The full-day details are already in `details`, so comparing them with the first stored request at the end closes this cheaply.

Backing out is not covered at all in these places. For the editor, I open it from the schedule, wait until its `loading` value is false, go back, and expect the same schedule fragment with no approval request stored. I leave the fields untouched on purpose. An editor with changes might ask before discarding them, and that would be a separate question which this case should not decide.

For the v4 details, the confirmation is dismissed through `Dialog.cancel()` on the latest dialog. A click on a negative button would be closer to a user's tap, but I would have to guess its id, whereas only the positive button's id is used in these tests. `cancel()` is the platform's own route for a dismissal, so it is a fair substitute for pressing back on the dialog.

After the dismissal I check that the details are still shown, that the status equals the one read at the start, and that no cancel call was recorded. Then I tap cancel again and confirm it. The second round keeps the case honest: without it, a cancel action that never worked would also satisfy the assertions about nothing happening. Exactly one recorded cancel call at the end shows that only the confirmed round reached the server.

The retract dialog needs the same treatment with one addition, because it takes text. I type "Not sure yet", dismiss the dialog, and expect no approval action. Then I retract with "Plans changed". The single action must carry "Plans changed", so a dismissal that secretly sent its comment would show up either as a non-empty list after the dismissal or as two actions at the end.

Writing these cases by copying would make the repetition worse. The request button wait and click already occur three times in the lines I touch, and the comment dialog lookup is a local lambda that another test cannot reach. I therefore move these steps into private functions of the test class. They keep the same view ids, the same label and the same conditions, so the existing cases still exercise the same path.

The activity's concrete type does not appear in this file, and neither does the declaration of `layOut()`. So the schedule functions extend `Fragment`, and the two that wait take a `redraw` lambda, which each test fills with `main.layOut()`. The dialog functions extend `FragmentActivity`, which is enough for `supportFragmentManager` and `shadowOf`. Passing a lambda is slightly unusual, but it avoids moving anything into the base class, which other tests probably share.

One wait changes shape. On the second visit to the schedule, the present condition checks in one go that the schedule is the shown fragment and that its button is visible. I wait for the fragment first and let the shared step wait for the button afterwards. Both conditions must still be met before the click, and the click still happens only after a layout pass.

The assumption that still has to be checked is that `clickText` picks the first match when two time offs are listed. The retract case already relies on that with two requests on consecutive days, and the v4 case now relies on it as well. If it chose the later one, the wait for `request.status` to become `CANCELLED` would never be satisfied, so a wrong assumption would fail loudly and not pass by accident.

@@ -2,6 +2,8 @@
 
 import android.view.View
 import android.widget.EditText
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.brarorel.brarorel.features.timeoff.TimeOffAccrualsMainMenuFragment
 import com.brarorel.brarorel.features.timeoff.TimeOffEditFragment
@@ -35,6 +37,40 @@
 /** Requesting time off and following the request (the legacy v4 details too); the time off balances from the drawer. */
 class TimeOffJobsTest : ApprovalTest() {
 
+    /** Taps the schedule's button, which requests time off, once it is drawn. */
+    private fun Fragment.tapRequestButton(redraw: () -> Unit) {
+        waitFor { redraw(); requireView().findViewById<View>(R.id.fab_main).isShown }
+        requireView().findViewById<View>(R.id.fab_main).performClick()
+    }
+
+    /** The schedule's list of events, laid out to be read and tapped. */
+    private fun Fragment.scheduledEvents() = requireView().find(RecyclerView::class.java)!!.laidOut()
+
+    /** Taps the first time off of the schedule, once one is listed. */
+    private fun Fragment.openTimeOff(redraw: () -> Unit) {
+        val timeOff = getString(R.string.availabilities_status_timeOff)
+        waitFor { redraw(); timeOff in scheduledEvents().texts() }
+        scheduledEvents().clickText(timeOff)
+    }
+
+    /** The dialog asking for a comment, or null while none is open. */
+    private fun FragmentActivity.commentDialog() = supportFragmentManager.fragments
+        .flatMap { listOf(it) + it.childFragmentManager.fragments }.firstOrNull { it is TextInputDialog && it.view != null }
+
+    /** Taps Delete in the time off's details; the view of the comment dialog it opens. */
+    private fun FragmentActivity.openCommentDialog(): View {
+        assertTrue(shadowOf(this).clickMenuItem(R.id.menu_item_delete))
+        waitFor { commentDialog() != null }
+        return commentDialog()!!.requireView()
+    }
+
+    /** Deletes the time off whose details are open, with a comment. */
+    private fun FragmentActivity.deleteTimeOff(comment: String) {
+        val dialog = openCommentDialog()
+        dialog.findViewById<EditText>(R.id.textInputDialog_message_editText).setText(comment)
+        dialog.findViewById<View>(R.id.dialog_footer_positive_button).performClick()
+    }
+
     @Test
     fun requestTimeOffFromTheScheduleButton() {
         server.addTimeOffSubtype(company.id, "Vacation", mapOf("R1" to "Holiday"), listOf("FULL_DAY", "HOURS", "HOURS_ON_MULTIPLE_DAYS"))
@@ -42,8 +78,7 @@
         val main = mainScreen()
         // The schedule's only button: request time off (no date).
         val schedule = main.open(R.id.schedule)
-        waitFor { main.layOut(); schedule.requireView().findViewById<View>(R.id.fab_main).isShown }
-        schedule.requireView().findViewById<View>(R.id.fab_main).performClick()
+        schedule.tapRequestButton { main.layOut() }
         waitFor { main.shown() is TimeOffEditFragment }
         val edit = main.shown() as TimeOffEditFragment
         waitFor { edit.viewModel.loading.value == false }
@@ -72,8 +107,8 @@
         waitFor { main.layOut(); main.shown()!!.requireView().texts().containsAll(listOf(range, "3 d")) }
         // Again, as hours on multiple days: the hours open at 9:00 AM to 12:00 PM, and each day picked, the last too, is sent.
         main.onBackPressedDispatcher.onBackPressed()
-        waitFor { main.layOut(); main.shown() === schedule && schedule.requireView().findViewById<View>(R.id.fab_main).isShown }
-        schedule.requireView().findViewById<View>(R.id.fab_main).performClick()
+        waitFor { main.shown() === schedule }
+        schedule.tapRequestButton { main.layOut() }
         waitFor { main.shown() is TimeOffEditFragment && main.shown() !== edit && (main.shown() as TimeOffEditFragment).viewModel.loading.value == false }
         val hours = main.shown() as TimeOffEditFragment
         val multiple = hours.viewModel.durationList.value!!.indexOf(TimeOffDurationType.HOURS_ON_MULTIPLE_DAYS)
@@ -88,6 +123,24 @@
         waitFor { server.approvalRequests().size == 2 }
         val days = server.approvalRequests().last().details["hoursOnMultipleDays"] as List<*>
         assertEquals(listOf(start, start.plusDays(1), end).map { it.toString() }, days.map { (it as Map<*, *>)["date"] })
+        // The full days requested first stay as they were stored.
+        assertEquals(details, server.approvalRequests().first().details)
+    }
+
+    /** Leaving the editor without saving goes back to the schedule and requests nothing. */
+    @Test
+    fun leavingTheEditorWithoutSavingRequestsNothing() {
+        server.addTimeOffSubtype(company.id, "Vacation", mapOf("R1" to "Holiday"), listOf("FULL_DAY"))
+        server.grant(user.id, company.id, listOf("SCHEDULE_USER", "TIME_OFF_REQUEST_USER"))
+        val main = mainScreen()
+        val schedule = main.open(R.id.schedule)
+        schedule.tapRequestButton { main.layOut() }
+        waitFor { main.shown() is TimeOffEditFragment }
+        val edit = main.shown() as TimeOffEditFragment
+        waitFor { edit.viewModel.loading.value == false }
+        main.onBackPressedDispatcher.onBackPressed()
+        waitFor { main.shown() === schedule }
+        assertEquals(0, server.approvalRequests().size)
     }
 
     /**
@@ -107,8 +160,7 @@
         TimeZone.setDefault(TimeZone.getTimeZone("UTC")); store.timeZoneId = "America/Halifax"
         val main = mainScreen()
         val schedule = main.open(R.id.schedule)
-        waitFor { main.layOut(); schedule.requireView().findViewById<View>(R.id.fab_main).isShown }
-        schedule.requireView().findViewById<View>(R.id.fab_main).performClick()
+        schedule.tapRequestButton { main.layOut() }
         waitFor { main.shown() is TimeOffEditFragmentV4 }
         val edit = main.shown() as TimeOffEditFragmentV4
         waitFor { main.layOut(); edit.requireView().texts().containsAll(listOf("Holiday", DateFormatter(app).formatDateWeekdayLong(LocalDate.now()))) }
@@ -152,19 +204,17 @@
     /**
      * A stored time off request shows in the schedule. Without the time off request permission it opens the legacy v4
      * details, which read its full day as "All day" with no time range, and whose cancel (with an empty comment)
-     * cancels it: the stand-in keeps it cancelled.
+     * cancels it on the server and leaves the time off of the day after as it was.
      */
     @Test
     fun aTimeOffOfTheScheduleOpensItsV4DetailsAndIsCancelled() {
         val subtype = server.addTimeOffSubtype(company.id, "Vacation", mapOf("R1" to "Holiday"), listOf("FULL_DAY"))
         val request = server.addTimeOffRequest(user.id, subtype, LocalDate.now().plusDays(1).atStartOfDay())
+        val other = server.addTimeOffRequest(user.id, subtype, LocalDate.now().plusDays(2).atStartOfDay())
+        val otherStatus = other.status
         server.grant(user.id, company.id, listOf("SCHEDULE_USER", "AVAILABILITIES_TIME_OFF_USER"))
         val main = mainScreen()
-        val schedule = main.open(R.id.schedule)
-        val events = { schedule.requireView().find(RecyclerView::class.java)!!.laidOut() }
-        val timeOff = main.getString(R.string.availabilities_status_timeOff)
-        waitFor { main.layOut(); timeOff in events().texts() }
-        events().clickText(timeOff)
+        main.open(R.id.schedule).openTimeOff { main.layOut() }
         waitFor { main.shown() is TimeOffFragmentV4 }
         val details = main.shown() as TimeOffFragmentV4
         val cancel = main.getString(R.string.timeOff_actionCancel)
@@ -176,6 +226,36 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_footer_positive_button).performClick()
         waitFor { request.status == "CANCELLED" }
         assertTrue(server.requests("/api/v4/companies/${company.id}/availabilities/${request.id}/cancel").isNotEmpty())
+        assertEquals(otherStatus, other.status)
+        assertEquals(0, server.requests("/api/v4/companies/${company.id}/availabilities/${other.id}/cancel").size)
+    }
+
+    /** Dismissing the confirmation of the v4 details' cancel keeps the time off; tapped again and confirmed, it is cancelled once. */
+    @Test
+    fun dismissingTheCancelOfTheV4DetailsKeepsTheTimeOff() {
+        val subtype = server.addTimeOffSubtype(company.id, "Vacation", mapOf("R1" to "Holiday"), listOf("FULL_DAY"))
+        val request = server.addTimeOffRequest(user.id, subtype, LocalDate.now().plusDays(1).atStartOfDay())
+        val status = request.status
+        server.grant(user.id, company.id, listOf("SCHEDULE_USER", "AVAILABILITIES_TIME_OFF_USER"))
+        val main = mainScreen()
+        main.open(R.id.schedule).openTimeOff { main.layOut() }
+        waitFor { main.shown() is TimeOffFragmentV4 }
+        val details = main.shown() as TimeOffFragmentV4
+        val cancel = main.getString(R.string.timeOff_actionCancel)
+        val cancels = { server.requests("/api/v4/companies/${company.id}/availabilities/${request.id}/cancel").size }
+        waitFor { main.layOut(); cancel in details.requireView().texts() }
+        details.requireView().clickText(cancel)
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val confirmation = ShadowDialog.getLatestDialog()
+        confirmation.cancel()
+        waitFor { !confirmation.isShowing && main.shown() === details }
+        assertEquals(status, request.status)
+        assertEquals(0, cancels())
+        details.requireView().clickText(cancel)
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_footer_positive_button).performClick()
+        waitFor { request.status == "CANCELLED" }
+        assertEquals(1, cancels())
     }
 
     /** A full-day time off that the server sends without an end opens its details as its one day, not an error. */
@@ -200,9 +280,32 @@
         waitFor { main.layOut(); details.requireView().texts().containsAll(shown) }
     }
 
+    /** Dismissing the retract's comment dialog keeps the time off and sends nothing; the retract after it sends its own comment. */
+    @Test
+    fun dismissingTheRetractCommentKeepsTheTimeOff() {
+        val subtype = server.addTimeOffSubtype(company.id, "Vacation", mapOf("R1" to "Holiday"), listOf("FULL_DAY"))
+        val request = server.addTimeOffRequest(user.id, subtype, LocalDate.now().plusDays(1).atStartOfDay())
+        val status = request.status
+        server.grant(user.id, company.id, listOf("SCHEDULE_USER", "TIME_OFF_REQUEST_USER", "TIME_OFF_CANCEL"))
+        val main = mainScreen()
+        val schedule = main.open(R.id.schedule)
+        schedule.openTimeOff { main.layOut() }
+        waitFor { main.shown() is TimeOffFragment }
+        val details = main.shown() as TimeOffFragment
+        waitFor { main.layOut(); "Holiday" in details.requireView().texts() }
+        main.openCommentDialog().findViewById<EditText>(R.id.textInputDialog_message_editText).setText("Not sure yet")
+        ShadowDialog.getLatestDialog().cancel()
+        waitFor { main.commentDialog() == null && main.shown() === details }
+        assertEquals(status, request.status)
+        assertEquals(0, server.approvalActions().size)
+        main.deleteTimeOff("Plans changed")
+        waitFor { request.status == "RETRACTED" && main.shown() === schedule }
+        assertEquals("Plans changed", server.approvalActions().single().comment)
+    }
+
     /**
      * With the time off request permission the schedule's time off opens its details, read from the stored request
-     * (type, reason and day); Retract with a comment retracts the request, and every call was answered. An approved one,
+     * (type, reason and day); Retract with a comment retracts only that request, and every call was answered. An approved one,
      * deleted with TIME_OFF_CANCEL, is cancelled with its comment and leaves the schedule.
      */
     @Test
@@ -214,29 +317,21 @@
         server.grant(user.id, company.id, listOf("SCHEDULE_USER", "TIME_OFF_REQUEST_USER", "TIME_OFF_CANCEL"))
         val main = mainScreen()
         val schedule = main.open(R.id.schedule)
-        val events = { schedule.requireView().find(RecyclerView::class.java)!!.laidOut() }
         val timeOff = main.getString(R.string.availabilities_status_timeOff)
-        waitFor { main.layOut(); timeOff in events().texts() }
-        events().clickText(timeOff)
+        schedule.openTimeOff { main.layOut() }
         waitFor { main.shown() is TimeOffFragment }
         val details = main.shown() as TimeOffFragment
         val shown = listOf("Vacation", "Holiday", DateFormatter(app).formatDateRangeWeekdayShort(day, day))
         waitFor { main.layOut(); details.requireView().texts().containsAll(shown) }
-        assertTrue(shadowOf(main).clickMenuItem(R.id.menu_item_delete))
-        val dialog = { main.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }.firstOrNull { it is TextInputDialog && it.view != null } }
-        waitFor { dialog() != null }
-        dialog()!!.requireView().findViewById<EditText>(R.id.textInputDialog_message_editText).setText("Plans changed")
-        dialog()!!.requireView().findViewById<View>(R.id.dialog_footer_positive_button).performClick()
+        main.deleteTimeOff("Plans changed")
         waitFor { request.status == "RETRACTED" && main.shown() === schedule }
         assertEquals("Plans changed", server.approvalActions().single().comment)
-        waitFor { main.layOut(); events().texts().count { it == timeOff } == 1 }
-        events().clickText(timeOff)
+        assertEquals("APPROVED", approved.status)
+        waitFor { main.layOut(); schedule.scheduledEvents().texts().count { it == timeOff } == 1 }
+        schedule.openTimeOff { main.layOut() }
         waitFor { main.shown() is TimeOffFragment && main.shown() !== details }
-        assertTrue(shadowOf(main).clickMenuItem(R.id.menu_item_delete))
-        waitFor { dialog() != null }
-        dialog()!!.requireView().findViewById<EditText>(R.id.textInputDialog_message_editText).setText("Trip called off")
-        dialog()!!.requireView().findViewById<View>(R.id.dialog_footer_positive_button).performClick()
-        waitFor { main.layOut(); approved.status == "CANCELLED" && main.shown() === schedule && timeOff !in events().texts() }
+        main.deleteTimeOff("Trip called off")
+        waitFor { main.layOut(); approved.status == "CANCELLED" && main.shown() === schedule && timeOff !in schedule.scheduledEvents().texts() }
         assertEquals("Trip called off", server.approvalActions().last().comment)
         assertEquals(emptyList<String>(), server.requests().filter { it.status == 404 || it.status == 405 }.map { it.path })
     }
